The template list has no way to narrow what it shows. When a user has many templates spread over several groups, they have to expand groups one by one and scroll to find the one they want. The list should accept a search text, case-insensitive, and show only matching templates. A group whose own name matches keeps all of its templates, and a group with no matches disappears. Clearing the text shows everything again. New data handed to the list should respect the current search, and screens that never search must behave exactly as today.

The adapter keeps two parallel lists. `groupList` holds one `TemplateTypeInfo` per group, and `childrenList` holds, at the same index, that group's children as an `ArrayList`. Every lookup goes straight to these two lists: `getGroupCount`, `getChildrenCount`, `getChild`, `getChildView` and `getGroupView` all read them directly. So whatever sits in those two fields is exactly what the expandable list displays. Nothing can show only part of the data short of the caller building trimmed lists itself, and the caller would then have to keep both lists aligned by hand.

That alignment rule is the awkward part. The header comment insists that the two lists keep the same length and order, because child lookups index `childrenList` by group position. A caller that wants to filter has to drop a group from one list and its children from the other at the same index, and it also has to keep the originals so it can restore them when the search is cleared. That bookkeeping belongs in the adapter, which already owns the alignment rule.

My plan is to separate the data that was supplied from the data being shown. Two new fields, `allGroupList` and `allChildrenList`, hold the lists as last given by the constructor or by `setData`. `groupList` and `childrenList` become the visible view. Because every existing accessor already reads `groupList` and `childrenList`, none of them need to change. They simply work on the visible subset. A private `applyFilter` rebuilds the visible pair from the full pair whenever the data or the search text changes.

The matching rule follows the list's structure. If a group's own template name contains the search text, the group stays with all its children, because someone typing a category name wants that whole category. Otherwise I keep only the children whose names match, and I drop the group if none do. Matching lowercases both sides with `Locale.ROOT`, so the result does not depend on the device locale. The search text is trimmed and lowercased once, when it is set, so the loop only lowercases names. A null or blank text means no filter and is stored as null.

I considered filtering lazily inside the accessors, translating positions on every call. That spreads the logic over half a dozen methods and makes `getChildrenCount` walk a group on every call. Building the filtered lists once per change is simpler and matches how `setData` already replaces whole lists. Another option is to make the adapter implement `Filterable` with an asynchronous `Filter`. For a list of templates that is more machinery than it is worth, and a direct setter that refreshes at once fits the existing `setData`, which also calls `notifyDataSetChanged` immediately.

Behaviour without a filter has to stay byte-for-byte the same. When `filterText` is null, `applyFilter` just assigns the full lists to the visible fields. So the constructor still turns null arguments into empty lists, and the screen that builds the adapter with `null, null` still sees zero groups. `setData` still stores its arguments exactly as given, nulls included, because `applyFilter` passes them through unchanged. The same pass-through applies when a filter is set but the full lists are null, so null full lists can never cause a crash inside the loop. Without a filter, misaligned or null child lists still fail the same way they already would when the list draws them; with one set, they can fail earlier, inside `applyFilter`. The alignment contract is unchanged.

Here is an example. Suppose one group is named "Holiday" with children "New Year greeting" and "Birthday greeting", and a second group is named "Meeting" with the child "Meeting notice". Today `getGroupCount` returns 2. With the search text "GREET" it becomes "greet". "Holiday" does not match, but both of its children do, so it stays with two children. No name in "Meeting" matches, so it is dropped and `getGroupCount` returns 1. With "meeting", the group name matches, so that group stays with its one child and "Holiday" disappears. Clearing the text with null or spaces brings back both groups.

Positions now refer to the filtered view. `getChild(0, 1)` under the "greet" filter returns "Birthday greeting" from the visible lists, which is what a click handler should use. A caller that maps click positions against its own copy of the full lists would go wrong while a filter is active. That is worth noting in the setter's doc, but it cannot affect any screen that never sets a filter. `hasStableIds` already returns false because ids are positions, and that stays correct as positions shift under filtering. A template with a null name never matches rather than throwing.

Other parts need small changes too. `setData` must reapply the current filter before refreshing, so new data arriving mid-search is shown filtered. Its comment should say so. The header comment should explain that the lists passed in are the full data, while the adapter may show a subset. The new `Locale` import is the only dependency added. Everything else comes from `ArrayList` and `TemplateTypeInfo`, which the file already uses.

A test should pin several cases. No filter must return the original list objects, which covers the null-argument constructor giving zero groups. A group-name match must keep all children. A child-only match must keep just the matching children under their group. A search with no matches must give zero groups. Matching must be case-insensitive. Calling `setData` while a filter is active must apply the filter to the new lists. Clearing the filter must restore the full counts.

@@ -3,6 +3,8 @@
  * childrenList holds, at the same index, an ArrayList of that group's TemplateTypeInfo children.
  * Group rows and child rows show only getTemplatename(). The two lists must keep the same length
  * and order, because child lookups index childrenList by group position.
+ * The lists passed in are the full data; an optional search text can narrow what is shown to
+ * matching templates, and all positions then refer to that narrowed view.
  */
 package com.torbelor.zwy.module.sms.adapter;
 
@@ -18,6 +20,7 @@
 import com.torbelor.zwy.entity.TemplateTypeInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 自定义模板列表Adapter
@@ -28,6 +31,11 @@
 	private LayoutInflater inflater;
 	private ArrayList groupList = null;
 	private ArrayList childrenList = null;
+	// Full lists as last supplied; groupList and childrenList hold what is currently shown.
+	private ArrayList allGroupList = null;
+	private ArrayList allChildrenList = null;
+	// Lowercased search text, or null when nothing is filtered.
+	private String filterText = null;
 	
 	
 	/** 构造函数
@@ -38,18 +46,70 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		// Null lists become empty ones here, so an adapter built without data reports zero groups.
-		this.groupList = groupStrs != null ? groupStrs : new ArrayList();
-		this.childrenList = childrenBeans != null ? childrenBeans : new ArrayList();
+		this.allGroupList = groupStrs != null ? groupStrs : new ArrayList();
+		this.allChildrenList = childrenBeans != null ? childrenBeans : new ArrayList();
+		applyFilter();
 	}
 
 
 	/**
-	 * Stores the lists exactly as given and refreshes the view at once.
+	 * Stores the lists exactly as given, reapplies the current search text and refreshes the
+	 * view at once.
 	 */
 	public void setData(ArrayList groupStrs, ArrayList childrenBeans) {
-		this.groupList = groupStrs;
-		this.childrenList = childrenBeans;
+		this.allGroupList = groupStrs;
+		this.allChildrenList = childrenBeans;
+		applyFilter();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only templates whose name contains the given text, ignoring case. A group whose own
+	 * name matches keeps all of its children; otherwise it keeps only matching children and is
+	 * hidden when none match. Null or blank text shows everything again. While a filter is set,
+	 * positions refer to the filtered view, so use getChild/getGroup to resolve clicks.
+	 */
+	public void setFilterText(String text) {
+		this.filterText = (text == null || text.trim().length() == 0) ? null
+				: text.trim().toLowerCase(Locale.ROOT);
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null || allGroupList == null || allChildrenList == null) {
+			this.groupList = allGroupList;
+			this.childrenList = allChildrenList;
+			return;
+		}
+		ArrayList groups = new ArrayList();
+		ArrayList children = new ArrayList();
+		for (int i = 0; i < allGroupList.size(); i++) {
+			TemplateTypeInfo group = (TemplateTypeInfo) allGroupList.get(i);
+			ArrayList groupChildren = (ArrayList) allChildrenList.get(i);
+			if (nameMatches(group)) {
+				groups.add(group);
+				children.add(groupChildren);
+				continue;
+			}
+			ArrayList matched = new ArrayList();
+			for (int j = 0; j < groupChildren.size(); j++) {
+				if (nameMatches((TemplateTypeInfo) groupChildren.get(j))) {
+					matched.add(groupChildren.get(j));
+				}
+			}
+			if (!matched.isEmpty()) {
+				groups.add(group);
+				children.add(matched);
+			}
+		}
+		this.groupList = groups;
+		this.childrenList = children;
+	}
+
+	private boolean nameMatches(TemplateTypeInfo info) {
+		String name = info.getTemplatename();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
 	}
 
 
